A test can replace a string resource through TestApp.settings, but only code that reads it with getString sees the replacement. Code that reads the same string with getText still gets the app's real text, so one setting can show two values at once. String and integer arrays cannot be replaced at all.

Let a string setting hold for both ways of reading it, styled text included, and let tests set string arrays and integer arrays too. Settings that work today must keep working, and anything a test leaves unset must still come from the app's resources.

The settings map goes from a resource id to an Object, and the Resources subclass consults it in getters that follow one pattern: look up the id, cast the entry if there is one, otherwise ask super. Among them are getBoolean, getInteger and getString. The comment above getString says outright that other getters, getText among them, still read the real resources. That is the gap I want to close.

For strings the gap is worse than a missing convenience. A string resource is one thing with two common ways of reading it, and today an entry changes only one of them. Suppose the app's resource says "Centre" and a test puts "Test centre" under its id. getString finds the entry and returns "Test centre"; getText has no override, so it goes to the inherited method and returns "Centre". A screen that uses both shows a mixture no real build could show, and a test of it checks a state that does not exist. The test author gets no hint, because the entry is accepted and then ignored on one path.

Arrays are a plainer case. The map accepts an int[] or a String[], since its values are Objects, but no getter looks for one. With new int[]{1, 2, 3} under an id whose real array is {10, 20}, getIntArray returns {10, 20} today. With the override it returns {1, 2, 3}. The same holds for getStringArray and getTextArray with a String[]. These are the list-shaped relatives of the integer and string kinds already supported, so they belong in the same feature.

I keep the existing pattern and add overrides beside the ones that are there. One alternative is to override only getText and drop the getString override, trusting the platform's getString to go through getText. It probably does, but resting the test application on that internal path gains nothing, and an explicit getString keeps the present behaviour obvious. Another is to substitute values beneath Resources, in the assets, which would also reach layouts and styles. That is a far larger job than a map lookup, and the need here is only for values the app reads in code.

getText has two forms. The one with a default returns that default when the resource has no text. An entry in the map means the test has supplied a value, so it must win over the default; without an entry, both the id and the default go on to super. If I covered only the one-argument form, the same id would still give two answers depending on which overload the app happens to call, which is the very inconsistency I am removing.

Once getText honours entries, a test may reasonably want to supply styled text, which is a CharSequence but not a String. The present cast in getString would throw ClassCastException for such an entry. I therefore cast to CharSequence there and call toString, which gives the plain characters, much as getString does for a styled resource. For a String entry nothing changes, because toString on a String returns that String. An Integer under a string id still fails with ClassCastException, so the strictness described in the comment in getBoolean is kept for strings and applies to the new getters too.

Arrays need one piece of care that scalars do not. The real getters hand out a new array on each call, so app code may sort or overwrite the result. If the override returned the array held in the static map, such a change would leak into the next read and into the test's own variable. So each array getter returns a clone. An int[] of {3, 1, 2} that the app sorts in place still reads as {3, 1, 2} the next time. I accept String[] for both text array getters and leave styled elements out; an entry of another array type fails on the cast rather than being converted quietly.

Existing callers need no change. AppTest clears the map and puts an id with a value, and both operations stay as they are, with the map's type untouched. The one difference such a test could notice is that a string it sets now also appears where the app calls getText. That is the point of the work, though I should check that no current expectation depends on the real text showing up there.

Several comments would become false or too narrow. The header speaks of three getters and of boolean, integer and string resources only, the class comment lists the same three kinds, and the remark above getString names getText as not covered. All of these have to follow. The map's own comment should also say which value types it takes, since Map<Integer, Object> tells a test author nothing. I also want to keep an honest note of the limit: getters without an override, getQuantityText for instance, still read the real resources.

A test should pin down that one string entry comes back from getString and from both forms of getText, with the default ignored, and that a styled entry keeps its type through getText and gives its plain characters through getString. For arrays it should check the contents, then alter the returned array and read again to see the original values. Finally, with an empty map, each new getter should give what the app's resources hold, and getText with id 0 and a default should give the default.

@@ -1,7 +1,8 @@
 /*
- * Test application that lets tests override boolean, integer and string resources. getResources
- * returns a Resources subclass, built once per application, whose three getters look up the static
- * settings map by resource id before falling back to the real value. onCreate first clears the
+ * Test application that lets tests override boolean, integer and string resources, and arrays of
+ * integers and strings. getResources returns a Resources subclass, built once per application,
+ * whose getters for these kinds look up the static settings map by resource id before falling back
+ * to the real value. onCreate first clears the
  * static singletons of App Startup and WorkManager by reflection and creates every content
  * provider in the manifest, then runs the real application start.
  */
@@ -22,11 +23,14 @@
 import java.util.Map;
 
 /**
- * The app under test: a test may set a bool, integer or string setting of its own before the app
- * reads it; all others come from the app's resources.
+ * The app under test: a test may set a bool, integer, string, integer array or string array
+ * setting of its own before the app reads it; all others come from the app's resources.
  */
 public class TestApp extends MallcommApplication {
     /**
+     * The value to give for a resource id: a Boolean, an Integer, a String (or another
+     * CharSequence for styled text), an int[] or a String[], to match the kind of resource.
+     * <p>
      * Static so tests can fill it before the application exists; AppTest empties it before each
      * test.
      */
@@ -77,18 +81,54 @@
                     return value != null ? (Boolean) value : super.getBoolean(id);
                 }
 
+                // Array entries are copied: the real getters give a new array on every call, so
+                // the app may change what it gets without changing the setting.
+                @Override
+                public int[] getIntArray(int id) {
+                    Object value = settings.get(id);
+                    return value != null ? ((int[]) value).clone() : super.getIntArray(id);
+                }
+
                 @Override
                 public int getInteger(int id) {
                     Object value = settings.get(id);
                     return value != null ? (Integer) value : super.getInteger(id);
                 }
 
-                // Only these three getters are overridden; other getters such as getText still
-                // read the real resources.
+                // A string entry answers getText as well as getString, as one string resource
+                // does.
+                @Override
+                public CharSequence getText(int id) {
+                    Object value = settings.get(id);
+                    return value != null ? (CharSequence) value : super.getText(id);
+                }
+
+                // The default is for a resource without text, so an entry goes before it.
+                @Override
+                public CharSequence getText(int id, CharSequence def) {
+                    Object value = settings.get(id);
+                    return value != null ? (CharSequence) value : super.getText(id, def);
+                }
+
+                // Styled text gives its plain characters here.
                 @Override
                 public String getString(int id) {
                     Object value = settings.get(id);
-                    return value != null ? (String) value : super.getString(id);
+                    return value != null ? ((CharSequence) value).toString() : super.getString(id);
+                }
+
+                @Override
+                public String[] getStringArray(int id) {
+                    Object value = settings.get(id);
+                    return value != null ? ((String[]) value).clone() : super.getStringArray(id);
+                }
+
+                // Getters not overridden here, such as getQuantityText, still read the real
+                // resources.
+                @Override
+                public CharSequence[] getTextArray(int id) {
+                    Object value = settings.get(id);
+                    return value != null ? ((String[]) value).clone() : super.getTextArray(id);
                 }
             };
         }
